When the wait dialog and the progress dialog are shown at the same time, turning either one off sets the root panel back to "root-normal", though the other dialog is still up. The panel should stay "root-transparency" until both dialogs are off.

The wait dialog and the progress dialog both style one panel. The wait path uses the panel cached in `rootPanel`. The progress path calls `RootLayoutPanel.get()` each time, and that returns the same singleton. `turnOnWait` and `turnOnProgress` both set "root-transparency". `turnOffWait` and `turnOffProgress` both set "root-normal" straight away, with no check of whether the other dialog is still open. So if a subclass shows a wait message and then starts a progress bar, or the other way round, the first turn-off clears the dimmed background while a dialog is still on screen. Take the sequence turnOnWait, turnOnProgress, turnOffWait. Today the panel ends at "root-normal" with the progress bar still visible. It should stay "root-transparency" until turnOffProgress. The same happens in reverse when the progress bar closes first.

The class has no record of which overlays are active, so I plan to add two boolean fields. The turn-on methods set them and the turn-off methods clear them. Each turn-off method then sets "root-normal" only if the other flag is false. A plain counter shared by both dialogs does not work here. `turnOnProgress` may be called again before any turn-off, and `turnOffWait` can be called when no wait is showing. A counter would drift in both cases, but a per-dialog flag just stays true or false. I considered asking the dialogs for their visibility instead. That would depend on how `WaitDialog` and `ProgressBarDialog` report state, which I would still have to check, so keeping the state here is simpler and safer.

The turn-on paths keep their current behaviour and still set "root-transparency" every time. In `turnOnProgress` I set the flag right after the new dialog is created, before the try block. The progress state is then recorded even if showing the dialog fails and only an alert appears. The style is already set to transparency before anything in that block can throw, so this matches what the panel shows. A single dialog used alone behaves exactly as before. For example, turnOnWait then turnOffWait still ends at "root-normal".

A test should cover both overlap orders and check that the panel stays "root-transparency" after the first turn-off and becomes "root-normal" only after the second. It should also check that calling turnOnProgress twice followed by one turnOffProgress restores "root-normal".

@@ -25,6 +25,12 @@
 	private ProgressBarDialog progressBarDialog;
 	private RootLayoutPanel rootPanel = null;
 	private String rootPanelName = null;
+	/**
+	 * Whether each dialog is currently shown. The root panel returns to "root-normal" only when
+	 * neither of them is.
+	 */
+	private boolean waitShown = false;
+	private boolean progressShown = false;
 
 	protected final VCenterMessages resource = (VCenterMessages) GWT
 			.create(VCenterMessages.class);
@@ -56,6 +62,7 @@
 	@Override
 	public void turnOnWait(String msg) {
 		getWaitDialog().turnOn(msg);
+		this.waitShown = true;
 		// rootPanel is non-null here because getWaitDialog on the line above sets it.
 		this.rootPanel.setStyleName("root-transparency");
 	}
@@ -68,12 +75,17 @@
 	@Override
 	public void turnOffWait() {
 		getWaitDialog().turnOff();
-		this.rootPanel.setStyleName("root-normal");
+		this.waitShown = false;
+		// The progress dialog may still be shown over the same panel.
+		if (!this.progressShown) {
+			this.rootPanel.setStyleName("root-normal");
+		}
 	}
 
 	@Override
 	public void turnOnProgress(String msg) {
 		progressBarDialog = new ProgressBarDialog();
+		this.progressShown = true;
 		// Any failure while showing the dialog is shown in an alert instead of being rethrown.
 		try {
 			RootLayoutPanel root = RootLayoutPanel.get();
@@ -90,7 +102,11 @@
 	@Override
 	public void turnOffProgress() {
 		progressBarDialog.turnOff();
-		RootLayoutPanel.get().setStyleName("root-normal");
+		this.progressShown = false;
+		// The wait dialog may still be shown over the same panel.
+		if (!this.waitShown) {
+			RootLayoutPanel.get().setStyleName("root-normal");
+		}
 	}
 
 	@Override
